The home screen model gives out the left and right battery levels as two separate fields and nothing more. Any screen that wants to warn about a weak battery has to read both, compare them, decide what a side that has not reported means, and register with each field. Let callers ask for the level of a given side, for the lowest level of the two, and whether either side or one side is at or below a level they choose. They should also be able to watch both batteries together. A side with no reading must never count as empty.

The interface exposes battery state through getRightBatteryLevel and getLeftBatteryLevel, each returning an ObservableField of Integer. The two declarations stand far apart, one at the very top next to getFlowState and the other at the bottom before onBackPressed, and neither carries a word about what an absent value means. Nothing near either of them relates one side to the other, so a caller gets two raw fields and has to do the rest.

The rest is not trivial. The question a wearer cares about is whether a hearing aid is about to go silent, and that depends on the weaker of the two sides. HomeFragment2 already compares the left level with the right one by hand, and it deals with the right battery callback on its own. A low battery warning written today would repeat that comparison and add its own rule for missing readings, and two screens could easily settle on different rules.

The missing reading is the part that most needs one answer. An ObservableField can hold null, and one built without a value does until somebody sets it. Whether the implementation starts its battery fields with null, with zero or with something negative still has to be checked, but the declared type permits all of them. I want null and negative numbers to mean no reading, since a battery cannot hold less than nothing. Zero stays a genuine reading, because an empty battery is exactly what a warning is for.

I put that rule into one static method on the interface, isBatteryReading, next to the left getter. Everything else that judges a level goes through it. It takes the boxed Integer and not a side, because getLowestBatteryLevel already holds both values when it asks, and because a caller inside an observer may have a value in hand and want the same verdict. Short comments on both getters point to it, so the convention is found from either end of the interface.

The new behaviour arrives as default methods, not abstract ones. An abstract method would force every implementation of the home model to change at once, and all the answers can be derived from the two getters that implementations must already supply. The defaults keep no state and read the fields on every call, so they cannot drift from what the fields say. I add a sentence on this to the header comment, since the interface stops being purely a list of declarations.

Default and static interface methods need Java 8 language support in the build. With AndroidX and data binding in use that is probably in place already, but it is the first thing to confirm. The other thing to confirm is that neither ScreenView nor an implementing activity already has a method with one of the new names and a different return type, which would fail to compile. I think that is unlikely given how specific the names are.

For access by side, getBatteryLevel takes a Side and returns the live field instead of the number. A caller can then observe it as well as read it, just as with the two existing getters. Only Side.LEFT selects the left field and any other value gets the right one. SoundMenuFragment2 makes its own choice between sides with the same comparison against Side.LEFT, so this follows a habit the program already has, and I state it in the comment so that nobody has to guess.

getLowestBatteryLevel leaves out a side without a reading. The tempting alternative is to treat an unknown side as zero, but then a person who wears a single hearing aid would see a permanent warning for a device that does not exist. With one usable level the method returns that level, with two it returns the smaller, and with none it returns null. I prefer a nullable result to a special number, because a special number would sooner or later be compared with a limit as if it were real.

The low check takes its limit from the caller. Nothing in these declarations says whether levels are percentages or steps on a short scale, so a constant baked into the interface would be a guess. The comparison is inclusive, at or below the limit, which is how people usually read a warning level. One form answers for the pair and the other for a single side, so a screen can first decide whether to warn and then say which hearing aid needs attention.

Take a left level of 80 and a right level of 15. Today a caller gets just those two numbers, and the comparison HomeFragment2 makes comes out true because 80 is greater than 15; what that means for a warning is left to the caller. With the new methods the lowest level is 15. Asked with a limit of 20, the pair is low, the left side alone is not, and the right side is. With a limit of 14 nothing is low, and with 15 the right side is.

Now take a left level of 60 and a right field that holds null. Comparing the two values directly with a greater-than sign unboxes the null and throws a NullPointerException. The lowest level now comes back as 60, and a limit of 20 reports nothing low, either for the pair or for the right side. A right level of -1 gives the same answers, whereas the plain smaller of the two would have been -1 and would have raised a false alarm.

Watching needs its own pair of methods, because an answer derived from two fields goes stale when either one changes. addBatteryCallback registers one callback with both fields and removeBatteryCallback takes it off both, which makes it hard to forget a side when a screen goes away. I considered a third observable that holds the lowest level, but an interface has nowhere to keep one, and every implementation would have to maintain it. The callback still receives the field that changed as its sender, so per-side handling remains possible.

I deliberately do not tie the low check to the connection state. The fields hold whatever was last put into them, and whether an implementation clears them on disconnect has to be checked there. A screen that does not want to warn about hearing aids that are out of reach can ask isConnected as well, and the comment on the check says so. The existing getters keep their names and types, so the direct reads and callback registrations in HomeFragment2 go on working as they do now.

A test needs only a small implementation backed by two real ObservableField instances. It should pin the lowest level for both orders of the sides, for one null side, for one negative side and for no reading at all, plus zero as a valid level. For the low check it should cover a level equal to the limit and one just above it. For watching, it should set each field once, expect one call per change, and expect silence after removal.

@@ -6,10 +6,16 @@
  * LifecycleListener, so any implementation handed to the presenter must be all of those too. The
  * presenter also calls getSupportFragmentManager, findViewById and getBaseContext on it, which
  * this interface does not declare and so must come through ScreenView.
+ *
+ * The battery methods with a body combine the two per-side levels, so that every screen judges a
+ * weak battery by the same rules. They keep no state and read the fields anew on each call, which
+ * leaves implementations with only the two level fields to supply.
  */
 package com.dornevia.falcon.home;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -29,7 +35,38 @@
 
 public interface HomeViewModel extends ScreenView {
 
+    /**
+     * The battery level of the right side. See {@link #isBatteryReading(Integer)} for the values
+     * that stand for no reading.
+     */
     ObservableField<Integer> getRightBatteryLevel();
+
+    /**
+     * Picks the battery field by side. {@link Side#LEFT} gives the left field and anything else the
+     * right one. The result is the live field, so it can be observed as well as read.
+     */
+    default ObservableField<Integer> getBatteryLevel(Side side) {
+        return side == Side.LEFT ? getLeftBatteryLevel() : getRightBatteryLevel();
+    }
+
+    /**
+     * The lower of the two battery levels, or null while neither side has a reading. A side without
+     * a reading is left out and does not count as empty, so someone who wears a single hearing aid
+     * gets the level of that one.
+     */
+    @Nullable
+    default Integer getLowestBatteryLevel() {
+        final Integer left = getLeftBatteryLevel().get();
+        final Integer right = getRightBatteryLevel().get();
+        if (!isBatteryReading(left)) {
+            return isBatteryReading(right) ? right : null;
+        }
+        if (!isBatteryReading(right)) {
+            return left;
+        }
+        return Math.min(left, right);
+    }
+
     ObservableField<ProfileValues> getFlowState();
 
     boolean isBusy();
@@ -74,6 +111,24 @@
      */
     void addDrawerListener(DrawerLayout.DrawerListener drawerListener);
 
+    /**
+     * Registers one callback with the battery fields of both sides, for screens that show something
+     * derived from the pair, such as {@link #getLowestBatteryLevel()}. The callback gets the field
+     * that changed as its sender. Undo with {@link #removeBatteryCallback}.
+     */
+    default void addBatteryCallback(Observable.OnPropertyChangedCallback callback) {
+        getLeftBatteryLevel().addOnPropertyChangedCallback(callback);
+        getRightBatteryLevel().addOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Takes a callback off the battery fields of both sides.
+     */
+    default void removeBatteryCallback(Observable.OnPropertyChangedCallback callback) {
+        getLeftBatteryLevel().removeOnPropertyChangedCallback(callback);
+        getRightBatteryLevel().removeOnPropertyChangedCallback(callback);
+    }
+
     void restoreState(IpSavedState savedState);
 
     /**
@@ -126,6 +181,26 @@
 
     boolean isConnectedForSide();
 
+    /**
+     * Tells whether at least one side has a battery level at or below the limit. The limit is on
+     * the same scale as the level fields. Without any reading the answer is false. The connection
+     * is not looked at; callers that only care about connected hearing aids should ask
+     * {@link #isConnected()} as well.
+     */
+    default boolean isBatteryLow(int limit) {
+        final Integer lowest = getLowestBatteryLevel();
+        return lowest != null && lowest <= limit;
+    }
+
+    /**
+     * Same check as {@link #isBatteryLow(int)} for one side, so that a warning can say which
+     * hearing aid it is about.
+     */
+    default boolean isBatteryLow(Side side, int limit) {
+        final Integer level = getBatteryLevel(side).get();
+        return isBatteryReading(level) && level <= limit;
+    }
+
     ObservableField<Boolean> getVisibleState();
 
     void setActivityTitle();
@@ -156,7 +231,19 @@
 
     ObservableField<HearingAidProgram> getSelectedDevice();
 
+    /**
+     * The battery level of the left side. See {@link #isBatteryReading(Integer)} for the values
+     * that stand for no reading.
+     */
     ObservableField<Integer> getLeftBatteryLevel();
+
+    /**
+     * Tells whether a value from one of the battery fields is a real level. Null and negative
+     * values mean that the side has no reading; zero is a reading, of an empty battery.
+     */
+    static boolean isBatteryReading(@Nullable Integer level) {
+        return level != null && level >= 0;
+    }
 
     void onBackPressed();
 }
